A town's longitude and latitude are stored exactly as given. A longitude of 200, a latitude of -95 or a NaN goes into the record without complaint, and the problem only shows later, when a map, a distance calculation or a sort on coordinates gets a point that cannot exist. The coordinate setters should refuse values that are not real positions on the globe: longitude must lie within ±180 degrees and latitude within ±90, and NaN is never accepted. Null should stay allowed, because it means the position is unknown. The class description should say which setters now check their input.

Today `setLongtitude` and `setLatitude` copy their boxed `Double` argument straight into the field, and the class comment openly says every setter works "with no validation". For most fields that is fine. A name, a spelling or a zip code has no universal shape this class could enforce. Coordinates are different. A longitude outside -180..180 or a latitude outside -90..90 does not describe any place, and `Double` also admits NaN and the two infinities. Any of these gets stored silently, and the fault surfaces far from where it was introduced.

The check belongs in the setters themselves. That is the only point every write passes through, whether it comes from a concrete subclass such as `Town`, from a `cloneBind` implementation copying fields, or from hand-written mapping code. Checking in the getters would leave the bad value stored and fail on every read. A separate validate method that callers must remember to call would change nothing for the callers that forget.

Both setters need the same test with a different bound, so I want one private static helper that takes the field label, the value and the absolute limit. The two bounds become private constants, `MAX_LONGTITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. They are private so no public surface grows. The spelling follows the existing `longtitude`/`LONGTITUDE` naming instead of correcting it, which keeps the class consistent with itself. For the field label in the message I reuse the existing `LONGTITUDE` and `LATITUDE` constants, so the error names the same key the class already publishes.

Null must keep passing. The fields start null, the class comment says every field starts null, and an unknown position is a legitimate state for a town. So the helper returns null unchanged. For a non-null value it unboxes once and rejects the value if `Double.isNaN(v)` is true or if `v < -limit || v > limit`. The NaN test must be explicit, because every comparison with NaN is false, so the range test alone would let NaN through. The infinities need no separate test: positive infinity is greater than 180 and negative infinity is less than -180. The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are accepted, as are both -0.0 and 0.0. Anything rejected raises an `IllegalArgumentException` that names the field, the allowed range and the value. That fits a setter that received an argument it cannot accept, and it needs no import.

Two examples. Today `setLongtitude(200.0)` stores 200.0 and `getLongtitude()` returns 200.0. After the change the call throws `IllegalArgumentException` with the message "LONGTITUDE must be between -180.0 and 180.0: 200.0", and the field keeps its previous value. Today `setLatitude(Double.NaN)` stores NaN. After the change it throws with "LATITUDE must be between -90.0 and 90.0: NaN". A call like `setLatitude(39.9)` behaves exactly as before.

The one caller-visible difference is that these two setters can now throw. If rows are loaded through the setters, probably via `Base`'s reflective set or a mapper, stored data with impossible coordinates would start failing on read instead of loading quietly. That still needs checking against the data. I think failing loudly is the right outcome for a coordinate that cannot exist, but it is the main risk. `Town.cloneBind` probably copies values through these setters, and values that passed validation once will pass again, so cloning is unaffected. No other setter changes. `setSortCode` and the string setters keep storing whatever they receive.

The class header has to be corrected, because "with no validation" would become false. It should say that only the coordinate setters check their input, and what they reject.

A test should cover these cases:
- Accepted: null, both bounds for both setters, and ordinary values such as 116.4 and 39.9, each read back unchanged.
- Rejected with `IllegalArgumentException`: 180.0001, -90.5, NaN, and both infinities.
- After a rejected call, the previously stored value must still be there.

@@ -1,6 +1,8 @@
 /*
  * Abstract town record holding coordinates, name, spelling, zip and area codes, owning city id and
- * sort order, each behind a plain getter and setter with no validation. Upper-case constants name
+ * sort order, each behind a plain getter and setter. Only the coordinate setters validate: they
+ * reject NaN, infinities, longitudes beyond ±180 and latitudes beyond ±90, and still accept null
+ * for an unknown position. Upper-case constants name
  * the fields and TABLE_NAME the table; cloneBind stays abstract so each concrete subclass makes
  * its own copy. Every field is boxed and starts null.
  */
@@ -29,6 +31,16 @@
     public static final String TABLE_NAME = "TOWN";
 
     /**
+     * Largest absolute longitude, in degrees, that setLongtitude accepts.
+     */
+    private static final double MAX_LONGTITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that setLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Fixed serialization id; changing it makes previously serialized towns fail to deserialize.
      */
     private static final long serialVersionUID = -7583717721115907080L;
@@ -154,7 +166,7 @@
      */
     public void setLongtitude(Double longtitude)
     {
-        this.longtitude = longtitude;
+        this.longtitude = checkCoordinate(LONGTITUDE, longtitude, MAX_LONGTITUDE);
     }
 
     /**
@@ -162,7 +174,7 @@
      */
     public void setLatitude(Double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(LATITUDE, latitude, MAX_LATITUDE);
     }
 
     /**
@@ -214,4 +226,22 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Returns the coordinate unchanged if it is null or a number within [-limit, limit]; rejects
+     * NaN and anything outside that range, which also covers both infinities.
+     */
+    private static Double checkCoordinate(String field, Double value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < -limit || v > limit)
+        {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
 }
